Events from AdColony listeners can be reported more than once. When a listener that the bridge already wrapped is handed back to it, for example after it was read back from an interstitial or from AdColony's global reward listener and then set again, the bridge wraps the wrapper. Each layer dispatches the event before forwarding it, so one reward or one interstitial callback is reported once per layer. Wrapping should always sit directly around the app's own listener, so each event is dispatched exactly once while the app's listener is still called as before.

Both wrapper classes follow the same pattern. `InterstitialListenerWrapper` stores the listener it is given in `listener`. Each callback first calls `outer.dispatch(...)` and then forwards to that listener if it is not null. `RewardListenerWrapper` passes its target to `super(target)`. Its `onReward` dispatches and then calls `getValue().onReward(reward)`. Neither constructor looks at what it is given.

That is a problem because these wrappers are what the SDK actually holds once they are installed. `getInterstitialListener` returns `interstitial.getListener()` and `getRewardListener` returns `AdColony.getRewardListener()`. After instrumentation, both probably return one of our wrappers. If the app, or the instrumented code on its behalf, takes that object and wraps it again, the new wrapper dispatches the event and forwards it to the old wrapper, which dispatches it again. Take an app reward listener L. The first wrap gives W1(L). If W1 is read back and wrapped again, the result today is W2(W1(L)), and one `onReward` produces two dispatches with the same reward before L sees it once. With each further round trip, every event is dispatched one more time.

The fix belongs in the constructors, not in the two handlers that create wrappers. The reward wrapper is built from the handler that reads its argument with `getArg`. The interstitial wrapper is built from a handler that uses `params.get(0)` directly. Other code may also construct these inner classes. If the wrapper strips earlier wrappers from whatever it is given, every construction path is covered at once. Two static helpers next to the existing listener getters and setters do the stripping. One follows `InterstitialListenerWrapper.listener` while the object is still an `InterstitialListenerWrapper`. The other follows `getValue()` while the object is still a `RewardListenerWrapper`. A loop, rather than a single step, handles chains that already formed before this change. The reward wrapper has to call `super` first, so its unwrap must be a static call inside the `super(...)` argument. That is why the helpers are static and not instance methods.

I prefer unwrapping to simply returning an existing wrapper unchanged. The new wrapper carries the `callback` of the current call. Reusing the old wrapper would keep dispatching to whatever context it was created with. After unwrapping, W2 wraps L directly, so events go out once through the newest callback, and L is still called exactly once.

Null stays harmless. `instanceof` is false for null, so the helpers return null, and the existing `listener != null` and `getValue() != null` checks still skip forwarding as they do today. The outer class may read the inner class's private `listener` field. `getValue()` is already called on the wrapper within this class, and since `ValueHolder` sits in the same package it is probably reachable from the outer class too.

One difference is visible to callers. `InterstitialListenerWrapper.getListener()` and the reward wrapper's `getValue()` now return the innermost app listener instead of an intermediate wrapper. This is the intended outcome: whatever reads the wrapped listener through these accessors gets the app's own object. A listener from the app that is not one of our wrappers is stored exactly as before.

The class-name lookup, the handler keys and the strings passed to `dispatch` are untouched, so the protocol toward the agent does not change. Only the number of dispatches per event does.

A test should wrap a counting reward listener, wrap the resulting wrapper again with another callback, fire `onReward` once, and check for one dispatch on the second callback and one call on the counting listener. It should also check that the second wrapper's `getValue()` is the counting listener itself. A matching case for interstitials should fire `onClosed` through a doubly wrapped listener and expect one dispatch and one forwarded call. Wrapping null should still produce a wrapper that dispatches and forwards nothing.

@@ -287,6 +287,16 @@
         interstitial.setListener(listener);
     }
 
+    // Strips our own wrappers so that a listener read back from an interstitial
+    // and wrapped again does not dispatch every event once per wrapping layer.
+    static AdColonyInterstitialListener unwrapInterstitialListener(AdColonyInterstitialListener listener) {
+        AdColonyInterstitialListener current = listener;
+        while (current instanceof InterstitialListenerWrapper) {
+            current = ((InterstitialListenerWrapper) current).listener;
+        }
+        return current;
+    }
+
     static String getInterstitialZoneId(AdColonyInterstitial interstitial) {
         return interstitial.getZoneID();
     }
@@ -305,6 +315,16 @@
 
     static void setRewardListener(AdColonyRewardListener listener) {
         AdColony.setRewardListener(listener);
+    }
+
+    // Strips our own wrappers so that the global reward listener read back
+    // and wrapped again does not dispatch every reward once per wrapping layer.
+    static AdColonyRewardListener unwrapRewardListener(AdColonyRewardListener listener) {
+        AdColonyRewardListener current = listener;
+        while (current instanceof RewardListenerWrapper) {
+            current = ((RewardListenerWrapper) current).getValue();
+        }
+        return current;
     }
 
     static Object getAppOption() {
@@ -375,7 +395,7 @@
         private  final AdColonyProvider outer = AdColonyProvider.this;
 
         InterstitialListenerWrapper(AdColonyInterstitialListener l, BridgeContext cb) {
-            listener = l;
+            listener = unwrapInterstitialListener(l);
             callback = cb;
         }
 
@@ -473,7 +493,7 @@
         private  final AdColonyProvider outer = AdColonyProvider.this;
 
         RewardListenerWrapper(AdColonyRewardListener target, BridgeContext cb) {
-            super(target);
+            super(unwrapRewardListener(target));
             callback = cb;
         }
 
